A repayment entry only hands out its status as a bare number, and the meaning of 0 to 3 lives in a comment. Every screen that wants to know whether an instalment is overdue or still has to be paid must repeat those numbers. Let callers ask the entry both questions directly and refer to the four states by name. A footer row must never count as payable.

The status field is a plain int whose four values, pending, paid, finished and overdue, are explained only in the trailing comment, and getStatus returns that int untouched. A caller that wants to treat an overdue instalment differently has to write 3 itself, and one that wants to know whether money is still owed has to remember that both 0 and 3 qualify. The second is the easier one to get wrong, because checking for 0 alone looks right and silently drops the overdue entries. The detail screen currently compares the remark text with 已还款, which suggests that a dependable question about state is wanted.

I name the four codes as public constants next to CONTENT and FOOT, which already set the pattern for int codes in this class, and add isOverdue and needsPayment beside getStatus. An enum would read well too, but the field has to stay an int because the value probably arrives from the server in that form, and getStatus must keep returning it. Existing callers therefore see no difference. With the meanings spelled out on the constants, the comment on the field only needs to point to them, so there is one list to maintain.

is_pass and pass_day are tempting sources for the overdue answer, but the comment above is_pass says it is false when unset and that nothing ties it to status or pass_day. Mixing them in would mean inventing a rule for when they disagree. isOverdue looks at status alone, so an entry with status 3 and pass_day 0 is overdue, and one with status 0 and pass_day 5 is not.

The trap is the footer row. The list screen creates an entry with the no-argument constructor, probably for that footer, and such an object has status 0 simply because nobody set it. Judged by status alone it would claim to be awaiting payment. needsPayment therefore also requires item_type to be CONTENT, which is the default, so ordinary entries need no extra setup. isOverdue needs no such condition for an unset status, since 0 is not the overdue code. A code outside the four gives false from both methods, which seems safer than offering payment for a state we do not understand.

Take an entry with status 3: today a caller gets 3 and must interpret it; afterwards getStatus still gives 3, while isOverdue and needsPayment both give true. For a fresh object marked with setItem_type(FOOT), getStatus gives 0 both before and after, and needsPayment gives false. A test should pin down all four codes plus one unknown code for both methods, and the footer case. Because status has no setter that I would want to add for this, the test probably has to fill the field through reflection or JSON parsing. If the entry is ever written out by a serializer that works from getters, isOverdue could appear as an extra property, and that still has to be checked.

@@ -45,11 +45,19 @@
      * Read through isIs_pass and false when unset; nothing here ties it to status or pass_day.
      */
     private boolean is_pass;
-    private int status;//状态，0-待支付，1-已支付，2-已完成，3已逾期
+    private int status;//状态，取值见STATUS_开头的常量
     private int pass_day;//逾期天数
 
     public static final int CONTENT = 1;
     public static final int FOOT = 2;
+
+    /**
+     * The values status can take, as returned by getStatus.
+     */
+    public static final int STATUS_UNPAID = 0;//待支付
+    public static final int STATUS_PAID = 1;//已支付
+    public static final int STATUS_FINISHED = 2;//已完成
+    public static final int STATUS_OVERDUE = 3;//已逾期
 
     /**
      * Defaults to CONTENT; setItem_type(FOOT) marks a footer row that getItemType reports.
@@ -66,6 +74,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Goes by status alone; is_pass and pass_day are not consulted.
+     */
+    public boolean isOverdue() {
+        return status == STATUS_OVERDUE;
+    }
+
+    /**
+     * True while this entry still has to be paid, which includes overdue entries. A footer row
+     * never needs payment, although its unset status equals STATUS_UNPAID.
+     */
+    public boolean needsPayment() {
+        return item_type == CONTENT
+                && (status == STATUS_UNPAID || status == STATUS_OVERDUE);
     }
 
     public long getId() {
